The signature flow does not know which of its screens it is on. If the activity is recreated after a signature is captured, for example on rotation, the captured tip image is lost and the caller gets a cancelled result. A positive answer on the closing hand-off screen opens the signature screen again, and back on the signature screen abandons the whole flow.

The flow should survive recreation with its result intact, finish on any answer to the closing hand-off, and go back from the signature screen to the opening hand-off. Back on either hand-off screen should still leave the flow.

The activity runs three screens in a fixed order: an opening hand-off, the signature confirmation and a closing hand-off. Nothing in it records which of them is current. Each callback acts as if its own position in the sequence were obvious, and onBackPressed does not consider position at all. The three problems in the task all come from that missing piece of knowledge, so I want to treat them as one change and not as three separate repairs.

The most serious one is the lost result. onSignatureCaptured puts the tip image into an Intent, calls setResult with RESULT_OK, and then shows the closing hand-off. The comment there promises that leaving later by back or finish still returns the image. That holds only while the same activity instance stays alive. The platform keeps the pending result in fields of the Activity object and hands it over at finish, so a recreated instance starts again from RESULT_CANCELED with no data.

onCreate does nothing to repair this. Its check on savedInstanceState only prevents the starting screen from being shown a second time; when the bundle is non-null, the flow takes no other action. The fragment manager probably brings the closing hand-off back on screen, so everything looks normal to the person holding the phone while the result behind it has gone. I don't know whether the manifest shields this activity from rotation, but that would not matter much, because a process killed in the background leads to the same recreation.

Take a capture that reports the string "tip-1", followed by a recreation and then the back button. Under the present code the new instance never calls setResult, so the caller receives RESULT_CANCELED and no EXTRA_TIP_IMAGE. With the change, the saved state holds "CLOSING_HAND_OFF" and "tip-1", onCreate sets the result again from them, and back delivers RESULT_OK with "tip-1". Without a recreation, both versions deliver the same thing.

The second problem is in onConfirmResult. It looks only at its boolean: true shows the signature screen, false finishes. Both hand-off screens are built from PhoneHandOffFragment, with true for the first and false for the second, and they presumably report through this same method. If the closing one reports true, the present code sends the user back to sign again after a signature has already been captured. Perhaps the fragment never sends true from there, which still has to be checked, but the activity should not depend on that. With the step known, any answer at the closing hand-off finishes.

The third problem is back. Today it always finishes, and the comment explains that this keeps any result already set. That reason is sound for the closing hand-off, and finishing is also natural on the opening one. On the signature screen there is no result to keep, so one accidental press drops the whole flow. Returning to the opening hand-off is gentler, and a second press still leaves. This is a visible change in behaviour, which is why the task states it outright.

I represent the position as a small private enum with one value per screen, and a single method, showStep, that records the step and shows its fragment. Keeping those two actions together matters: if each callback set a field and called showFragment separately, it would be easy for the record and the screen to drift apart. I considered inferring the step from whichever fragment is displayed, but the two hand-off screens share one class, so I would have to read the fragment's own arguments or tags to tell them apart. That would tie the activity to details it has no need to know.

Another option is to put transactions on the fragment back stack and let the platform handle back. I decide against it, because back must finish from the closing hand-off instead of returning to a signature that has already been accepted, so the stack would need special treatment anyway. It would also depend on how showFragment builds its transaction, which this activity leaves to the method it calls. Calling showFragment for the opening hand-off again uses it in the same way the flow already does.

For saving, I store the step by its name and the tip image as a string. On restore, a missing step falls back to the opening hand-off through the default argument of getString, so a bundle without the key does not crash valueOf. The result is set again only when the restored step is the closing hand-off. I key this on the step and not on the image being non-null, because the present code returns RESULT_OK even if the capture reports null, and a recreated activity should answer the same way.

Restoring must not show a fragment. The existing check already avoids showing the starting screen on recreation, and I keep that property: restoreStep only sets the field and, where needed, the result. Calling showStep there would probably replace the restored signature screen with a fresh one and throw away whatever it had kept. So first creation goes through showStep and recreation goes through restoreStep, with no case doing both.

Size deserves a thought, since saved state has to fit in a limited transaction. The tip image already travels in a result Intent, which passes through the same kind of channel, so a string that is too large for one would very likely trouble the other. I don't add a file or any other storage for it. Before capture the field is null, and storing a null string in the bundle is harmless.

A quick double tap on the opening hand-off needs care. The first true moves the flow to the signature step, and a second true may arrive before the old fragment is gone. The present code would show the signature screen twice. If I simply finished on everything outside the opening step, that second tap would close the flow, which is worse. So a true answer during the signature step is ignored, while false finishes from any step, as it does now.

The comments have to follow the behaviour. The note on createIntent names onConfirmResult as a reader of the delivery id extra, and that read now happens in showStep. The remark that back always finishes is no longer true and needs replacing. The class comment gains a sentence about the saved state. createIntent keeps its signature, and EXTRA_TIP_IMAGE remains the key under which the caller finds the image.

A test should first pin the recreation case: capture "tip-1", recreate the activity, finish, and expect RESULT_OK with that value, then recreate during the signature step and expect no result to be set. It should also send onConfirmResult with true at the closing hand-off and expect the activity to be finishing, and send true twice from the opening one and expect the flow to stay on the signature screen. For back, it should check that one press on the signature screen leaves the activity running and the next one finishes it, and that a press on the closing hand-off finishes with the image.

@@ -2,7 +2,8 @@
  * Hosts the signature step of a drop-off as a sequence of fragments: a phone hand-off screen, a
  * signature confirmation screen, then a second hand-off screen. Each fragment reports back through
  * SignatureConfirmationListener or PhoneHandOffListener, and the activity then swaps fragments or
- * finishes. A captured tip image goes back to the caller as the activity result. The delivery
+ * finishes. A captured tip image goes back to the caller as the activity result. The current step
+ * and the tip image are kept in the saved state, so a recreated activity carries on. The delivery
  * fetched from DashRepository is used only to fill the action bar.
  */
 package com.brarilio.driverapp.ui.onDash.dropOff.signature;
@@ -35,15 +36,32 @@
     private static final String EXTRA_DELIVERY_ID = "EXTRA_DELIVERY_ID";
     public static final String EXTRA_TIP_IMAGE = "EXTRA_TIP_IMAGE";
 
+    private static final String STATE_STEP = "STATE_STEP";
+    private static final String STATE_TIP_IMAGE = "STATE_TIP_IMAGE";
+
+    /**
+     * The screens of the flow, in the order they are shown.
+     */
+    private enum Step {
+        OPENING_HAND_OFF,
+        SIGNATURE,
+        CLOSING_HAND_OFF
+    }
+
     @Inject
     DashRepository deliveryRepository;
 
     String deliveryId;
 
+    private Step step = Step.OPENING_HAND_OFF;
+
+    // Set once the signature is captured, so only meaningful in the closing hand-off step.
+    private String capturedTipImage;
+
     j.a.z.a disposables = new j.a.z.a();
 
     /**
-     * onCreate and onConfirmResult both read this delivery id extra from the intent, so the intent
+     * onCreate and showStep both read this delivery id extra from the intent, so the intent
      * must carry it.
      */
     public static Intent createIntent(final Context context, String deliveryId) {
@@ -59,9 +77,11 @@
         getSupportActionBar().d(true);
 
         // Only on first creation; when savedInstanceState is non-null the starting hand-off screen
-        // is not shown again.
+        // is not shown again and the flow carries on from the saved step.
         if (savedInstanceState == null) {
-            showFragment(PhoneHandOffFragment.newInstance(true));
+            showStep(Step.OPENING_HAND_OFF);
+        } else {
+            restoreStep(savedInstanceState);
         }
 
         // Injection must come before the repository call below, since deliveryRepository is null
@@ -90,6 +110,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
+        outState.putString(STATE_TIP_IMAGE, capturedTipImage);
+    }
+
+    @Override
     protected void onDestroy() {
         disposables.a();
         super.onDestroy();
@@ -105,30 +132,71 @@
 
     @Override
     public void onSignatureCaptured(String tipImage) {
+        // The tip image is set as the result before the closing hand-off screen appears, so
+        // leaving later by back or finish still returns RESULT_OK with it.
+        setTipImageResult(tipImage);
+        showStep(Step.CLOSING_HAND_OFF);
+    }
+
+    @Override
+    public void onConfirmResult(boolean confirmed) {
+        // A declined hand-off, or any answer to the closing one, finishes the activity, and the
+        // caller gets whatever result was last set, if any. A repeated confirmation that arrives
+        // when the signature screen is already up is ignored.
+        if (!confirmed || step == Step.CLOSING_HAND_OFF) {
+            finish();
+        } else if (step == Step.OPENING_HAND_OFF) {
+            showStep(Step.SIGNATURE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the signature screen returns to the opening hand-off. On both hand-off screens
+        // it finishes, which keeps any result already set.
+        if (step == Step.SIGNATURE) {
+            showStep(Step.OPENING_HAND_OFF);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Records the step and shows its screen. All moves through the flow go through here, so the
+     * recorded step always matches the fragment on display.
+     */
+    private void showStep(Step nextStep) {
+        step = nextStep;
+        switch (nextStep) {
+            case OPENING_HAND_OFF:
+                showFragment(PhoneHandOffFragment.newInstance(true));
+                break;
+            case SIGNATURE:
+                showFragment(SignatureConfirmationFragment.newInstance(
+                        getIntent().getStringExtra(EXTRA_DELIVERY_ID)));
+                break;
+            case CLOSING_HAND_OFF:
+                showFragment(PhoneHandOffFragment.newInstance(false));
+                break;
+        }
+    }
+
+    /**
+     * Picks up the saved step without showing a fragment. The activity result does not survive
+     * recreation, so it is set again when the signature was already captured.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        step = Step.valueOf(
+                savedInstanceState.getString(STATE_STEP, Step.OPENING_HAND_OFF.name()));
+        if (step == Step.CLOSING_HAND_OFF) {
+            setTipImageResult(savedInstanceState.getString(STATE_TIP_IMAGE));
+        }
+    }
+
+    private void setTipImageResult(String tipImage) {
+        capturedTipImage = tipImage;
         Intent returnIntent = new Intent();
         returnIntent.putExtra(EXTRA_TIP_IMAGE, tipImage);
-        // The tip image is set as the result before the closing hand-off screen appears, so
-        // leaving later by back or finish still returns RESULT_OK with it.
         setResult(RESULT_OK, returnIntent);
-        showFragment(PhoneHandOffFragment.newInstance(false));
-    }
-
-    @Override
-    public void onConfirmResult(boolean confirmed) {
-        // A declined hand-off finishes the activity, and the caller gets whatever result was last
-        // set, if any.
-        if (confirmed) {
-            String deliveryId = getIntent().getStringExtra(EXTRA_DELIVERY_ID);
-            showFragment(SignatureConfirmationFragment.newInstance(deliveryId));
-        } else {
-            finish();
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back always finishes instead of stepping through the fragments, which keeps any result
-        // already set.
-        finish();
     }
 }
